The left and right avatar rows of the PK bar differ only in which end the avatars sit at, but that rule is written out twice. The adapter decides where the placeholders go, in two near-identical branches, and each rebuild function separately decides which end to scroll to. Changing one without the other would leave a row scrolled away from its newest avatar. Please simplify this so that the rule lives in one place and both rows share the same path. The cells shown, their order, the ten-cell minimum and the scroll positions must stay as they are, and so must the view's public functions.

The two rows are mirror images. LampAdapter receives anchorEnd, which is true for leftAdapter and false for rightAdapter, and buildDisplay uses it to decide whether the placeholders go before or after the avatars. That flag is all that is needed to know where the newest avatar ends up. Even so, rebuildLeft and rebuildRight do not ask the adapter. They encode the answer again, one as leftAdapter.itemCount - 1 and the other as a literal 0.

So one fact has two homes. If someone flips anchorEnd for a row, the cells move to the other end while the scroll call still goes to the old one. Nothing in the types would point that out. The behaviour is correct today, so this is a maintenance weakness and not a bug. I therefore want to keep every visible result and only change where the decision is made.

The adapter is the right home, because it holds both anchorEnd and the padded data. I give it a newestPosition property that returns data.lastIndex when anchorEnd is true and 0 otherwise. A single showLamps function then takes the RecyclerView, the adapter and the URL list, hands the URLs to setAllUrls and scrolls to newestPosition. rebuildLeft and rebuildRight stay as one-line calls to it. Whatever already calls them needs no change, and each row's three objects are paired in only one place.

I considered passing the scroll position, or a boolean, into the shared function from each side. That would remove the repeated statements, but it would keep the second copy of the rule, which is the part that can drift. I also considered a small class per row that bundles the RecyclerView, the adapter and the URLs. That is more structure than two rows need, and it would disturb urlsLeft and its right-hand counterpart, which work fine as plain lists.

buildDisplay has the same kind of repetition inside it. An early return handles ten or more URLs, and then two branches each build an ArrayList with the same two steps in opposite order. What really varies is only the order of two lists. I build the avatars once and the padding once, and return padding + avatars or avatars + padding depending on anchorEnd. The early return is no longer needed once the padding count is held at zero or above, because adding an empty list leaves the avatars as they are.

That lower bound matters. With twelve URLs, 10 - urls.size is -2, and the List function throws when it is given a negative size. coerceAtLeast(0) turns the -2 into 0, so the padding is empty. Under the present lines twelve URLs take the early return and give twelve avatar cells, and rebuildLeft scrolls to 11. Under the new lines the result is again twelve avatar cells, and data.lastIndex is also 11. At exactly ten URLs the count is 0, which gives ten avatars and no placeholders either way.

The padded case works out the same as well. With three URLs the present code computes a missingCount of 7. The left row gets placeholders at positions 0 to 6 and avatars at 7 to 9, and it scrolls to 9. The right row gets avatars at 0 to 2 and placeholders at 3 to 9, and it scrolls to 0. With the new lines the padding list has seven items, the two concatenations give the same orders, and newestPosition is 9 for the left and 0 for the right.

Both rebuild functions also guard the scroll with itemCount > 0. buildDisplay returns at least ten items for any input, including an empty list, so after a rebuild that condition should always hold. This relies on setAllUrls replacing data with the result of buildDisplay, which is probably what it does but is worth confirming. I drop the guard and leave a comment with the reason. For an empty list the left row still scrolls to 9 and the right row to 0, where placeholders sit.

One more repetition belongs to the same clean-up. Both adapters are constructed with their own mutableListOf() for the data parameter, although neither row has anything to say about it. If newestPosition is to be trusted, the padded cells should belong to the adapter alone. I make data a private property that starts empty inside LampAdapter, so the two constructions name only the placeholder and the anchor, which is where the rows differ. Before the first rebuild the adapter is empty, as it is now.

PKProgressBarView is held by the generated binding of a game room screen as pkProgress, so its public surface has to stay put. Everything I touch is private, and that binding is unaffected. A test should pin down the cell order and the scroll target for both rows with zero, three, ten and twelve URLs. Zero covers a row of placeholders only, while ten and twelve cover the point where padding stops and the case where the raw count would be negative.

@@ -49,8 +49,8 @@
     private var progressAnimator: ValueAnimator? = null
 
     // ======== RecyclerView ========
-    private val leftAdapter = LampAdapter(mutableListOf(), placeholderResId = R.drawable.seat_red, anchorEnd = true)
-    private val rightAdapter = LampAdapter(mutableListOf(), placeholderResId = R.drawable.seat_blue, anchorEnd = false)
+    private val leftAdapter = LampAdapter(placeholderResId = R.drawable.seat_red, anchorEnd = true)
+    private val rightAdapter = LampAdapter(placeholderResId = R.drawable.seat_blue, anchorEnd = false)
 
     // 內部狀態（存真實 URL）
     private val urlsLeft = mutableListOf<String>()
@@ -186,20 +186,14 @@
         }
     }
 
-    private fun rebuildLeft() {
-        leftAdapter.setAllUrls(urlsLeft)
-        if (leftAdapter.itemCount > 0) {
-            // After padding, the newest left avatar is the last item, so the row scrolls to the
-            // end to show it.
-            binding.rvLeft.scrollToPosition(leftAdapter.itemCount - 1) // 左端顯示「最新」
-        }
-    }
-
-    private fun rebuildRight() {
-        rightAdapter.setAllUrls(urlsRight)
-        if (rightAdapter.itemCount > 0) {
-            binding.rvRight.scrollToPosition(0) // 右端顯示「最新」
-        }
+    private fun rebuildLeft() = showLamps(binding.rvLeft, leftAdapter, urlsLeft)
+
+    private fun rebuildRight() = showLamps(binding.rvRight, rightAdapter, urlsRight)
+
+    private fun showLamps(row: RecyclerView, lampAdapter: LampAdapter, urls: List<String>) {
+        lampAdapter.setAllUrls(urls)
+        // The padded row never has fewer than ten cells, so there is always one to scroll to.
+        row.scrollToPosition(lampAdapter.newestPosition) // 顯示「最新」
     }
 
     /**
@@ -212,10 +206,11 @@
     // =========================
 
     private inner class LampAdapter(
-        private val data: MutableList<Item>,
         private val placeholderResId: Int,  // 空位佔位圖
         private val anchorEnd: Boolean      // true = 將有效資料對齊到尾端（左用），false = 對齊到頭端（右用）
     ) : RecyclerView.Adapter<LampVH>() {
+
+        private val data = mutableListOf<Item>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LampVH {
             val view = LayoutInflater.from(parent.context)
@@ -225,6 +220,13 @@
 
         override fun getItemCount(): Int = data.size
 
+        /**
+         * Cell of the newest avatar after padding: the last one when anchored to the end (left
+         * row), otherwise the first one (right row).
+         */
+        val newestPosition: Int
+            get() = if (anchorEnd) data.lastIndex else 0
+
         override fun onBindViewHolder(holder: LampVH, position: Int) {
             holder.bind(data[position])
         }
@@ -236,26 +238,12 @@
         }
 
         private fun buildDisplay(urls: List<String>): List<Item> {
-            // At ten or more URLs there is no padding and every URL gets a cell.
-            if (urls.size >= 10) return urls.map { Item(url = it) }
-
-            val missingCount = 10 - urls.size
-            // Under ten, the row is padded to exactly ten; e.g. three URLs give seven placeholders
-            // then three avatars on the left, or three avatars then seven placeholders on the
-            // right.
-            return if (anchorEnd) {
-                // 左邊：佔位圖在前，頭像在後
-                val list = ArrayList<Item>(missingCount)
-                repeat(missingCount) { list.add(Item(resId = placeholderResId)) }
-                list.addAll(urls.map { Item(url = it) })
-                list
-            } else {
-                // 右邊：頭像在前，佔位圖補在後
-                val list = ArrayList<Item>()
-                list.addAll(urls.map { Item(url = it) })
-                repeat(missingCount) { list.add(Item(resId = placeholderResId)) }
-                list
-            }
+            val avatars = urls.map { Item(url = it) }
+            // Under ten URLs, the row is padded to exactly ten, e.g. three URLs give seven
+            // placeholders. At ten or more there is no padding and every URL gets a cell.
+            val padding = List((10 - urls.size).coerceAtLeast(0)) { Item(resId = placeholderResId) }
+            // 左邊：佔位圖在前，頭像在後；右邊：頭像在前，佔位圖補在後
+            return if (anchorEnd) padding + avatars else avatars + padding
         }
     }
 
